A WAV recording is written to one file no matter how long it runs, but a WAV header stores its sizes in 32 bits. Past about 4 GB (a little over six hours of 48 kHz stereo 16-bit) the header can no longer describe the audio, and players may show a few seconds or reject the file. Long recordings should instead continue, without dropping audio, in further complete WAV files beside the first: take.wav, then take_2.wav, take_3.wav and so on. Existing files must never be overwritten, and recordings under the limit must come out as they do today.

Today prepareOutput builds one WavFileWriter for the file it is given and writes the header, and writeChunk hands every buffer to that writer for as long as one is set. Nothing between those two points looks at how large the file has become. The size only matters at the end, when cleanup calls finalizeHeader, and by then it is too late to do anything about it.

The limit comes from the format. The RIFF and data sizes in a WAV header are unsigned 32-bit fields, so 4,294,967,295 is the largest value they hold. What finalizeHeader does beyond that is in WavFileWriter and still has to be checked, but no value it could put there would be right. If it simply keeps the low 32 bits, 4,300,000,000 bytes of audio are recorded as 5,032,704, which at 192,000 bytes per second is about 26 seconds out of more than six hours.

I considered stopping at the limit, which would be a single condition in writeChunk. That loses audio silently while the user believes the recording is still running, which is worse than a bad header. Moving to a 64-bit WAV variant would change the stored format and belongs in the writer and its constants anyway. Continuing in a new ordinary WAV file keeps every byte and yields files that any player can open, and everything it needs is already in this class: finish one writer, then open another the way prepareOutput does.

So I split the existing work in two. The body of cleanup becomes finishWavPart, which finalizes, closes and clears the writer, and cleanup just calls it. The writer creation in prepareOutput becomes openWavPart, and prepareOutput only remembers the first file and resets the numbering before calling it. Every part then goes through the same provider lookups and the same writeHeader call, so a later part is built just like the first.

For the size check I use the length of the current file plus buffer.length, compared with a maximum. The array length is never less than what a call can append, so I don't have to interpret the two int arguments, and the file length already includes the header. Asking for the length on each chunk is one cheap call next to a write. The writer may hold some bytes in memory, in which case the length lags a little, so I set the maximum 1 MiB below the 32-bit ceiling, at 4,293,918,719. That also stays under the largest file a FAT32 card accepts.

Take take.wav at 4,293,916,000 bytes when a 3,840-byte buffer arrives. The present code appends it and carries on towards the ceiling. With the new code the sum is 4,293,919,840, which is over the maximum, so take.wav is finalized and closed, take_2.wav gets its header, and the buffer becomes its first audio. At 1,000,000 bytes the same buffer gives 1,003,840, the condition is false, and the buffer goes to the same writer as now.

The name is built from the first file, not the current one, so the third part is take_3.wav and not take_2_3.wav. A name without an extension just gets the suffix, and a leading dot is not treated as the start of one. If take_2.wav already exists, the number moves on until a free name is found. The switch happens between buffers, so a sample frame is split only if a read buffer itself ends in the middle of one, which is unlikely.

Order matters on failure. I finish the old part before opening the next, so if the new file can't be created, the audio so far is already a valid WAV and the exception leaves writeChunk much as a failed write would. The check also requires a writer to be set, so a chunk arriving after cleanup still writes nothing and doesn't start a stray part. The constructor keeps its four arguments, so the place that builds WavRecorder is unaffected.

Two things need checking outside this class. getAudioInfo is called again for each part, so it should return the same format throughout a recording, which is probably the case. Whatever lists recordings probably knows only the file passed to prepareOutput, so later parts may need to be picked up there. A test can use a sparse file: extend the first part to just under the maximum, write two buffers, and check that both files have finalized headers, that no bytes are missing between them, that an existing take_2.wav is left alone, and that a short recording creates only one file.

@@ -1,8 +1,9 @@
 /*
  * Writes captured PCM unchanged into a WAV file. prepareOutput creates a WavFileWriter from
  * objects supplied by the injected factory and writes a header built from the audio info.
- * processChunk passes each read buffer through as is, and writeChunk appends it. cleanup, run when
- * PcmRecorder's read job completes, finalizes the header and closes the writer.
+ * processChunk passes each read buffer through as is, and writeChunk appends it. Before a file would
+ * outgrow the 32-bit sizes of a WAV header, writeChunk finishes it and goes on in a new file beside
+ * it. cleanup, run when PcmRecorder's read job completes, finalizes the header and closes the writer.
  */
 package app.recorder;
 
@@ -25,6 +26,16 @@
     public final WavFileWriterFactory wavFileWriterFactory;
     public WavFileWriter wavFileWriter;
 
+    // WAV headers hold sizes as unsigned 32-bit values. The 1 MiB of headroom covers bytes that the
+    // writer may not have passed on to the file yet when its length is read.
+    private static final long MAX_PART_BYTES = 0xFFFFFFFFL - 1024 * 1024;
+
+    // The file given to prepareOutput; the names of later parts are derived from it.
+    private File firstPartFile;
+    // The file that wavFileWriter currently writes to.
+    private File partFile;
+    private int partNumber;
+
     public WavRecorder(Logger2 logger, AppDispatchers dispatchers, RecordPreferences recordPreferences, WavFileWriterFactory wavFileWriterFactory) {
         super(logger, dispatchers, recordPreferences);
         Intrinsics.checkNotNullParameter(logger, "logger");
@@ -36,6 +47,11 @@
 
     @Override // app.recorder.PcmRecorder
     public final void cleanup() {
+        finishWavPart();
+    }
+
+    // Completes the current file, at the end of the recording or before the next part is opened.
+    private void finishWavPart() {
         WavFileWriter wavFileWriter = this.wavFileWriter;
         if (wavFileWriter != null) {
             wavFileWriter.finalizeHeader();
@@ -63,6 +79,12 @@
     @Override // app.recorder.PcmRecorder
     public final void writeChunk(byte[] buffer, int i, int i2) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
+        // buffer.length is an upper bound for what this call can append.
+        if (this.wavFileWriter != null && this.partFile.length() + buffer.length > MAX_PART_BYTES) {
+            // The full part is finished first, so it stays valid even if the next cannot be opened.
+            finishWavPart();
+            openWavPart(nextWavPartFile());
+        }
         WavFileWriter wavFileWriter = this.wavFileWriter;
         if (wavFileWriter != null) {
             wavFileWriter.writeBytes(buffer, i, i2);
@@ -71,13 +93,34 @@
 
     @Override // app.recorder.PcmRecorder
     public final void prepareOutput(File file) {
+        this.firstPartFile = file;
+        this.partNumber = 1;
+        openWavPart(file);
+    }
+
+    // take.wav is followed by take_2.wav, take_3.wav and so on; numbers already in use are skipped.
+    private File nextWavPartFile() {
+        String name = this.firstPartFile.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file;
+        do {
+            this.partNumber++;
+            file = new File(this.firstPartFile.getParentFile(), stem + "_" + this.partNumber + extension);
+        } while (file.exists());
+        return file;
+    }
+
+    private void openWavPart(File file) {
+        this.partFile = file;
         // The factory must be a ProviderModule, or this cast throws. Its component's providers
         // supply the WavConstants and logger for the writer.
         ServiceFactory serviceFactory = ((ProviderModule) this.wavFileWriterFactory).scope;
         WavFileWriter wavFileWriter = new WavFileWriter(file, (WavConstants) serviceFactory.component.wavConstantsProvider.get(), (Logger2) serviceFactory.component.loggerProvider.get());
         this.wavFileWriter = wavFileWriter;
-        // The header is written before any audio so that the data follows it; cleanup later calls
-        // finalizeHeader on this same writer.
+        // The header is written before any audio so that the data follows it; finishWavPart later
+        // calls finalizeHeader on this same writer.
         wavFileWriter.writeHeader(getAudioInfo());
     }
 }
